Opening a second question category in the driver exercises leaves the first category's loading active. Both then feed the same question lists, so a later database change can put the old category's questions back on screen. Answers suffer too: the question is looked up again at each step, so one tap can be checked against one question and saved on another, and an index that matches no question crashes the app. Only the most recently requested category should supply the lists. Each answer should stay with the question selected at the tap, and an index without a question should do nothing.

I start with loading. Both getQuestionsByType and getQuestionsByTypeAll launch two coroutines in viewModelScope, one per DAO, and each collects a flow into _orderQuestions or _chooseQuestions. Nothing keeps a reference to those coroutines, so nothing stops them when the next category is requested. They run until their flow completes or the scope is cancelled.

That matters because the view model outlives a single screen. DriverExercisesFragment obtains it with ViewModelProvider(requireActivity()), so every fragment in that activity shares one instance and its scope. If a user opens category 1 and then category 2, four collectors are active, and two of them write to each state flow. The DAO flows are probably Room queries, which emit again whenever their table changes. selectOption writes to those same tables, so answering a question in category 2 can itself make the category 1 query emit. Whichever collector writes last decides what the lists contain.

The second weakness is in selectOption. It reads orderQuestions.value[index] or chooseQuestions.value[index] separately for the correctness check, the id, the status and the log output, all inside a coroutine on Dispatchers.IO. The list can be replaced between any two of those reads. A load can cause that, and so can a fresh emission for the same category.

A concrete case shows the damage. Suppose type is 1, index is 0, and the order list starts with a question whose id is 11 and whose answer is 3. The user picks option 3. The check matches and nextPage emits true and then false. If the list is now replaced by one that starts with id 40 and answer 1, the present code passes id 40 to the DAO, with status 2 because 3 is not 1, and with option 3. Question 11 gets no result, and question 40 is marked wrong although nobody answered it. With a single lookup made up front, the same sequence stores status 1 and option 3 for id 11, whatever happens to the list afterwards.

The index has its own problem. DriverClassWrongPageFragment computes it with indexOfFirst on the order list, and indexOfFirst returns -1 when nothing matches. The question may well be gone from the list by the time it is tapped. Today orderQuestions.value[-1] throws in the first if condition, which sits outside any try, so the exception leaves the coroutine uncaught and brings the app down. I want -1, or an index past the end, to return before anything is emitted or stored.

For loading, I keep the running load in one Job property, cancel it and then start the replacement. The two collections become child coroutines of that job, so one cancel stops both. They still need separate coroutines, because a collect on a flow that never completes would block the second one from starting. The bodies of the two load methods are the same apart from their order and one debug line, so getQuestionsByType can set type and then delegate to getQuestionsByTypeAll. That leaves one place where a load begins and one place where the previous load ends.

Cancellation alone would not be quite enough if the collectors stayed on Dispatchers.IO. A collector that is already past its last suspension point could still assign the old list after cancel returns, possibly after the new collector has written its own. I therefore let the collecting coroutines run on the scope's main dispatcher and use flowOn(Dispatchers.IO) for the upstream query work. The load methods are called from fragments, so cancel and the state writes share the main thread and cannot overlap. Once cancel has run, the old collect lambda does not run again.

I consider joining the cancelled job before starting the new one instead. It works for two loads in a row. With three quick loads, however, the middle job can itself be cancelled while it waits, and the third no longer waits for the first. Comparing sub with the category inside each collector would suppress stale writes most of the time, but the old queries would keep running and pile up. Confining the writes to the main thread is simpler than either.

One consequence needs checking. DatabaseProvider's DAO properties and the getQuestionsByType calls on the DAOs now run on the main thread, and only the collection of the flow moves to the IO dispatcher. If the DAOs are Room DAOs, building the flow does no query work, so this should be harmless. I would still confirm that neither accessor does blocking work.

For the answer, I read type and the list synchronously in selectOption, before the launch. The chosen question goes into orderQuestion or chooseQuestion, and the other one stays null. The answer and the status are derived from it once. The coroutine then works only with those local values: it emits on nextPage when the status is 1, and passes the question's own id and the computed status to the matching DAO. Kotlin can smart-cast both local vals inside the coroutine, so the branches need no assertions. This also fixes the routing at the time of the tap, so a change to type while the coroutine is pending no longer sends the write to the other DAO.

What stays fixed is deliberate. The signatures are the same, so the fragments and AppTest, which calls getQuestionsByTypeAll(2) on a new instance, still compile and still get both lists. The status values remain 1 for correct and 2 for wrong. The true-then-false pulse still comes before the database write, and DAO exceptions are still caught and logged. The log strings are untouched. The only difference in logging is that getQuestionsByType now also produces the debug output of getQuestionsByTypeAll.

I do not clear the lists when the category changes. They hold the previous questions until the new query first emits, as they do now. Clearing them would show observers an empty list on every switch, which is a visible change nobody needs for this problem. Requesting the same category twice restarts its two queries instead of adding two more collectors.

Tests should pin down the behaviour at the boundaries. With fake DAO flows that can emit on demand, load category 1, then category 2, and make the category 1 flows emit again: both lists must still contain category 2. The same check should run through each load method, and with one followed by the other, because they share the job.

For answers, a test should select an option on id 11, replace the list before the pending write runs, and expect the DAO to receive id 11 with the status computed from its own answer. A correct option must produce true and then false on nextPage, and a wrong one must produce nothing there. Index -1, and an index equal to the list size, must cause no emission, no DAO call and no exception, for type 1 and for another value of type.

@@ -1,9 +1,11 @@
 /*
  * Loads driver exam questions from two DAOs into state flows, and records the user's answers. The
- * load methods start collecting both lists, and getQuestionsByType also sets `type`. selectOption
- * then reads the list chosen by `type`: 1 means order questions, any other value means choice
- * questions. It checks the answer, signals on `nextPage` when it is correct, and writes the result
- * back through the matching DAO. deleteWrongQuestion uses the same 1-versus-other switch.
+ * load methods collect both lists for one category at a time, so a new load replaces the previous
+ * one, and getQuestionsByType also sets `type`. selectOption looks the question up once, in the
+ * list chosen by `type`: 1 means order questions, any other value means choice questions. It
+ * checks the answer, signals on `nextPage` when it is correct, and writes the result back through
+ * the matching DAO; an index without a question is ignored. deleteWrongQuestion uses the same
+ * 1-versus-other switch.
  */
 package com.torrerix.component.viewmodel
 
@@ -14,12 +16,14 @@
 import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
 import com.torrerix.component.database.driverQuestion.DriverQuestion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Localizer.huren
@@ -53,6 +57,12 @@
      */
     var sub = 1
 
+    /**
+     * The running load. Its two child coroutines fill the order and choice lists, so cancelling it
+     * stops both of them.
+     */
+    private var loadJob: Job? = null
+
     // 错题相关方法
     fun deleteWrongQuestion(type: Int, id: Int) {
         viewModelScope.launch {
@@ -75,29 +85,10 @@
         // The arguments are crossed: type2 only controls answer routing, while type1 is both
         // stored in `sub` and used as the query filter for both DAOs.
         type = type2
-        sub = type1
         Log.d(TAG, huren("") + type1 + " " + type2)
 
-        // Each collection gets its own coroutine, because a collect on a flow that does not
-        // complete would never let a second collect in the same coroutine start.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.driverOrderQuestionDao
-                    .getQuestionsByType(type1)
-                    .collect { questions ->
-                        _orderQuestions.value = questions
-                    }
-            }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.driverQuestionDao
-                    .getQuestionsByType(type1)
-                    .collect { questions ->
-                        _chooseQuestions.value = questions
-                    }
-            }
-        }
+        // Both load methods share one loader, so a load started here also replaces an earlier one.
+        getQuestionsByTypeAll(type1)
     }
 
     /**
@@ -109,20 +100,25 @@
         sub = type1
         Log.d(TAG, huren("") + type1)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Only one category may feed the lists. The state writes run on the main thread, like the
+        // callers of this method, so a cancelled load cannot write its questions afterwards.
+        // flowOn keeps the query work off the main thread.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Each collection gets its own coroutine, because a collect on a flow that does not
+            // complete would never let a second collect in the same coroutine start.
+            launch {
                 DatabaseProvider.driverQuestionDao
                     .getQuestionsByType(type1)
+                    .flowOn(Dispatchers.IO)
                     .collect { questions ->
                         _chooseQuestions.value = questions
                     }
             }
-        }
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            launch {
                 DatabaseProvider.driverOrderQuestionDao
                     .getQuestionsByType(type1)
+                    .flowOn(Dispatchers.IO)
                     .collect { questions ->
                         Log.d(huren(""), huren(""))
                         _orderQuestions.value = questions
@@ -132,39 +128,48 @@
     }
 
     fun selectOption(index: Int, option: Int) {
+        // The question is looked up once, before launching, so that the check, the id and the
+        // stored status all belong to the same question even if the list is replaced meanwhile.
+        val orderQuestion = if (type == 1) orderQuestions.value.getOrNull(index) else null
+        val chooseQuestion = if (type == 1) null else chooseQuestions.value.getOrNull(index)
+
+        // An index outside the selected list, such as -1 from a failed search, has no question to
+        // answer, so nothing is signalled or stored.
+        val answer = orderQuestion?.answer ?: chooseQuestion?.answer ?: return
+        val status = if (option == answer) 1 else 2
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // `index` must be within the selected list, because this read sits outside any
-                // try. A match emits true then false, giving observers a pulse that ends reset.
-                if (option == (if (type == 1) orderQuestions.value[index].answer else chooseQuestions.value[index].answer)) {
+                // A match emits true then false, giving observers a pulse that ends reset.
+                if (status == 1) {
                     _nextPage.emit(true)
                     _nextPage.emit(false)
                 }
 
-                if (type == 1) {
-                    Log.d(huren(""), huren("") + orderQuestions.value[index].id)
+                if (orderQuestion != null) {
+                    Log.d(huren(""), huren("") + orderQuestion.id)
                     try {
                         // Stores status 1 for correct or 2 for wrong, plus the chosen option. For
                         // example, answer 3 with option 2 stores status 2 and option 2. DAO
                         // exceptions are logged, not rethrown.
                         DatabaseProvider.driverOrderQuestionDao.selectOption(
-                            orderQuestions.value[index].id,
-                            if (option == orderQuestions.value[index].answer) 1 else 2,
+                            orderQuestion.id,
+                            status,
                             option
                         )
                     } catch (e: Exception) {
                         Log.e(huren(""), huren("") + e.message)
                     }
-                } else {
+                } else if (chooseQuestion != null) {
                     try {
-                        // Same status rule as the order branch, applied to the choice list's id
-                        // and answer.
+                        // Same status rule as the order branch, applied to the choice question's
+                        // id and answer.
                         DatabaseProvider.driverQuestionDao.selectOption(
-                            chooseQuestions.value[index].id,
-                            if (option == chooseQuestions.value[index].answer) 1 else 2,
+                            chooseQuestion.id,
+                            status,
                             option
                         )
-                        Log.d(huren(""), huren("") + chooseQuestions.value[index].answer)
+                        Log.d(huren(""), huren("") + chooseQuestion.answer)
                     } catch (e: Exception) {
                         Log.e(huren(""), huren("") + e.message)
                     }
